Saving click ids from a URI that carries both ids commits the preferences twice, and saving a null install referrer record commits although there is nothing to store. Each commit blocks its caller, so each save should commit once at most, and never without data.

In `saveClickIdsFromUri`, each id that is found gets its own `sharedPreferences.edit` block, and each block ends in its own commit. A `SharedPreferences` commit is synchronous, so the calling thread waits for it every time. `saveInstallReferrer` has a related waste: it opens the edit first and tests `referrerInfo` inside it, so a null record still commits an empty edit, as the comment there says. `InstallReferrerFetcher` passes its `referrerInfo` straight to this method, probably including null when a fetch yields nothing.

I want to reduce the number of commits rather than switch to `apply()`. Asynchronous writes would also stop the blocking, but they would weaken durability for every value stored this way. Here the two ids can simply share one edit, and the null test can move outside the edit. The install record and the click ids remain separate commits, because the ids go through `saveClickIdsFromUri`, which takes any `Uri`.

For `?gfa_click_id=abc&sa_click_id=def`, the present code commits `abc` and then `def`; the new code puts both values in one edit and commits once. With only `gfa_click_id=abc` there is still one commit, and the stored sa id is left alone because only non-null values are put. With neither parameter there is no commit, as today. `saveInstallReferrer(null)` goes from one empty commit to none and still writes its debug line; any earlier record stays in place.

The exception path needs care. Today a gfa id is already committed if reading the sa id throws afterwards. With a shared edit, both reads finish before anything is written, so such a throw would leave both stored ids untouched. For opaque URIs this makes no difference, since the first read already throws, but the comment in the catch block has to change. Tests should count commits for both ids, one id, no ids and a null record, and check that a URI with one id keeps the other stored id.

@@ -91,20 +91,21 @@
             val gfaClickId = uri.getQueryParameter(PARAM_KEY_GFA_CLICK_ID)
             if (gfaClickId != null) {
                 NTrackerLog.debugIfEnabled(logTag, "update gfa_click_id : $gfaClickId")
-                sharedPreferences.edit {
-                    putString(KEY_GFA_CLICK_ID, gfaClickId)
-                }
             }
             val saClickId = uri.getQueryParameter(PARAM_KEY_SA_CLICK_ID)
             if (saClickId != null) {
                 NTrackerLog.debugIfEnabled(logTag, "update sa_click_id : $saClickId")
+            }
+            // Both ids share one edit, so a URI carrying both costs a single commit.
+            if (gfaClickId != null || saClickId != null) {
                 sharedPreferences.edit {
-                    putString(KEY_SA_CLICK_ID, saClickId)
+                    gfaClickId?.let { putString(KEY_GFA_CLICK_ID, it) }
+                    saClickId?.let { putString(KEY_SA_CLICK_ID, it) }
                 }
             }
         } catch (e: Exception) {
-            // getQueryParameter throws for opaque URIs; the URI and message are logged, and any id
-            // already committed stays saved.
+            // getQueryParameter throws for opaque URIs; the URI and message are logged, and the
+            // stored ids stay as they were, because both reads come before the edit.
             val msg = uri.toString()
             NTrackerLog.error(logTag, msg)
             e.localizedMessage?.let { NTrackerLog.error(logTag, it) }
@@ -167,17 +168,15 @@
 
     fun saveInstallReferrer(referrerInfo: InstallReferrerFetcher.InstallReferrerInfo?) {
         NTrackerLog.debugIfEnabled(logTag, "update install referrer. ($referrerInfo)")
-        // A null record commits an empty edit, leaving any earlier record and fetch time in place.
-        sharedPreferences.edit {
-            if (referrerInfo != null) {
+        // A null record commits nothing, leaving any earlier record and fetch time in place.
+        if (referrerInfo != null) {
+            sharedPreferences.edit {
                 putLong(KEY_INSTALLREFERRER_FETCH_TIME, System.currentTimeMillis())
                 putString(KEY_INSTALLREFERRER_URL, referrerInfo.referrer)
                 putLong(KEY_INSTALLREFERRER_CLICK_TIME, referrerInfo.clickTimeStamp)
                 putLong(KEY_INSTALLREFERRER_INSTALL_TIME, referrerInfo.installTimestamp)
             }
-        }
-
-        if (referrerInfo != null) {
+
             var referrerUrl = referrerInfo.referrer
             // This is a plain substring test, so the parameter names anywhere in the referrer
             // trigger click-id parsing.
